When a scanned serial comes back, any box or unit whose own part number differs from the response's part number is quietly relabelled with the response name, and a pallet's differing part number is simply kept. For shipping flows that must not mix part numbers, this hides bad data: the item is stored as if it matched. I want an opt-in strict mode on the presenter. In that mode a serialised pallet, box or unit carrying another part number rejects the whole response with the existing "other part number" result. Callers that never opt in must behave exactly as today.

Today the response goes through getIdentifySerialsHandler. It calls validateResponse, which compares only the top-level PartNumber name with the expected partNumber when one is set. It then flattens the pallet with getObjectsList and passes each item to sanitize. The part numbers carried by the inner models are handled inside sanitizeBox and sanitizeUnit. There, a null or empty part number is filled from the response. A non-empty part number that is not equalsIgnoreCase to the response name is logged and overwritten. The comment in sanitizeBox states this outright: a differing part number is overwritten rather than rejected. sanitizePallet only fills a missing pallet part number and does nothing when the pallet's own part number differs.

That policy is sensible as a default, because the code fills in inner part numbers that the service leaves blank. But it means a presenter has no way to notice a box labelled with another part number inside a pallet that passed the top-level check. The item lands in the ScannedItemsCollection under the response part number, and the count of the shipment silently includes it. The gap is a missing option. Nothing here is broken for the callers that want relabelling.

I want the option to live on the presenter, next to shouldValidateQuantities, because it is the same kind of per-flow configuration. The handler reads it when the response arrives, so it has to be set before then, like the other setters. It is off by default, so OutboundScannerPresenter and any other subclass keep their current behaviour without changes. For the result I reuse ERROR_SERIAL_HAS_OTHER_PART_NUMBER. It is already imported and already means exactly this to the view when validateResponse rejects the top-level name, so no new ScanResultEnum value is needed.

The sanitize family is static, and sanitize, sanitizePallet and getSanitizedObjectsList are public, while sanitizeBox and sanitizeUnit are package-private and probably exercised by tests. Other code may call them with their current arguments. So I do not change those signatures. Each keeps its existing parameter list and delegates to a new overload with a trailing strictPartNumberMatching boolean set to false. The flag then has to travel the whole chain: the handler passes the presenter's flag to getSanitizedObjectsList, which passes it to sanitize. From there it goes to sanitizePallet, sanitizeBox or sanitizeUnit. sanitizePallet forwards it into sanitizeBox for its boxes, and sanitizeBox forwards it into sanitizeUnit for its units. If any link drops it, nested items would be relabelled even in strict mode, so every call site inside these methods must pass it on.

I considered two alternatives and rejected both. One is a mismatch check in validateResponse, alongside the existing top-level comparison. That would require a second walk over the hierarchy, duplicating the traversal that sanitize already does. The other is making the static methods read an instance field, which they cannot. Threading a parameter keeps the methods static and testable without a presenter.

The exact comparison matters. The existing second check in sanitizeBox and sanitizeUnit is "boxPartNumberString == null || equalsIgnoreCase". An empty string is not null, so an empty part number counts as a mismatch there and is set a second time, which is harmless today. If I reused that expression for strict rejection, a box with an empty part number would be rejected instead of filled. So the strict condition is isValidSerialString of the item's part number and not equalsIgnoreCase to the response name. Null and empty keep being filled, and only a real, different value throws. The case-insensitive comparison stays, matching validateResponse.

The check has to come in the right place relative to the existing early exits. In sanitizeBox, a box without a serial inside a pallet returns null before any part number handling. Such a box is dropped as today and never trips the strict check. In sanitizeUnit, the serial check runs first too. A serial-less unit in a box is still dropped, and a serial-less top-level unit still throws UNIT_HAS_NO_SERIAL rather than the part number error. The strict check sits right after the validity of the item's part number is computed and before any overwrite. That way the non-strict lines that follow run untouched when the flag is false.

For the pallet, strict mode adds an else branch after the fill. A pallet whose non-empty part number differs from the response name throws ERROR_SERIAL_HAS_OTHER_PART_NUMBER. Without the flag, the pallet keeps its own part number exactly as now. I am deliberately not starting to relabel pallets in the default mode, since that would change stored data for existing callers.

Take an example where the response PartNumber name is "ABC" and the presenter's partNumber is "ABC". The pallet has no serial and holds one box with serial "B1" and part number "XYZ", with two units that have serials and no part number. getObjectsList returns that box. Under the present lines, sanitizeBox overwrites "XYZ" with "ABC" and fills both units with "ABC". deliver then stores the box. With the flag off the result is the same. With the flag on, sanitizeBox throws ERROR_SERIAL_HAS_OTHER_PART_NUMBER. The handler's catch routes it to onError, which hides loading and reports the error to the view, and nothing is stored.

A second example: the same box with part number "abc", and one unit with part number "XYZ". Strict mode accepts the box, because "abc" equalsIgnoreCase "ABC". It then rejects the whole response on the unit. A mismatching unit inside a box aborts everything rather than being dropped. I chose that because dropping it would quietly shrink the box's embedded count, and the quantity validation in addSerialWithValidation relies on that count. Rejecting the response keeps the all-or-nothing behaviour that the handler already has for every other ScanningException.

One edge worth noting: a serialised box carrying a wrong part number and no units now throws the part number error in strict mode. Today it would either become null inside a pallet or throw ERROR_NO_PALLET_VALID_BOX_NO_UNITS at the top level. The part number check runs first because it precedes the unit handling. In strict mode I think that is the more useful message. With the flag off, nothing about that path changes.

Besides the field and its accessor pair, the comments need attention. The comment in sanitizeBox that says differing part numbers are overwritten rather than rejected becomes false without qualification, so I reword it to say that applies outside strict matching. Each new overload gets a short Javadoc stating what the flag changes. The existing Javadocs on the original signatures still describe them accurately, since those delegate with false.

A test should pin several things down. With the flag false, the old two-argument and three-argument static methods give exactly today's results, including relabelling a mismatching box or unit and keeping a mismatching pallet part number. With the flag true, a mismatching pallet, box or unit each throws ERROR_SERIAL_HAS_OTHER_PART_NUMBER. A null or empty part number is still filled in strict mode, and a case-only difference is accepted. Serial-less units and boxes are still dropped before the check. Finally, at presenter level, enabling the flag routes the rejection to the view's onError and stores nothing.

@@ -78,6 +78,12 @@
      * setShouldValidateQuantities(true) is called.
      */
     private boolean shouldValidateQuantities;
+    /**
+     * False by default, so a box or unit whose own part number differs from the response part
+     * number is relabelled with the response name and a pallet keeps its own. When true, such a
+     * serialised item rejects the whole response with ERROR_SERIAL_HAS_OTHER_PART_NUMBER.
+     */
+    private boolean strictPartNumberMatching;
 
     public SerialScannerPresenter() {
     }
@@ -291,6 +297,18 @@
         this.shouldValidateQuantities = shouldValidateQuantities;
     }
 
+    public boolean isStrictPartNumberMatching() {
+        return strictPartNumberMatching;
+    }
+
+    /**
+     * Read when the identify response arrives, so it must be set before then, like the other
+     * setters.
+     */
+    public void setStrictPartNumberMatching(boolean strictPartNumberMatching) {
+        this.strictPartNumberMatching = strictPartNumberMatching;
+    }
+
     private void onPreRequest(String serialNumber) {
         if (isViewAttached()) {
             mView.showLoading();
@@ -308,7 +326,8 @@
                 PartNumber partNumberModel = scannedItemDataModel.getPartNumber();
                 PalletDataModel palletDataModel = scannedItemDataModel.getPallet();
                 validateResponse(partNumberModel, palletDataModel);
-                List<Object> sanitizedObjectsList = getSanitizedObjectsList(partNumberModel, palletDataModel);
+                List<Object> sanitizedObjectsList = getSanitizedObjectsList(partNumberModel, palletDataModel,
+                        isStrictPartNumberMatching());
                 // getObjectsList can return an empty list, for example a serial-less pallet
                 // holding one serial-less box with one serial-less unit, and sanitising can drop
                 // every item, so emptiness is checked after both.
@@ -328,10 +347,20 @@
      */
     public static List<Object> getSanitizedObjectsList(PartNumber partNumberModel,
                                                        PalletDataModel palletDataModel) throws ScanningException {
+        return getSanitizedObjectsList(partNumberModel, palletDataModel, false);
+    }
+
+    /**
+     * Same as above; with strictPartNumberMatching true, a serialised item carrying another part
+     * number throws ERROR_SERIAL_HAS_OTHER_PART_NUMBER instead of being relabelled.
+     */
+    public static List<Object> getSanitizedObjectsList(PartNumber partNumberModel,
+                                                       PalletDataModel palletDataModel,
+                                                       boolean strictPartNumberMatching) throws ScanningException {
         List<Object> objectsList = getObjectsList(palletDataModel);
         List<Object> sanitizedObjectsList = new ArrayList<>();
         for (Object object : objectsList) {
-            Object sanitizedObject = sanitize(partNumberModel, object);
+            Object sanitizedObject = sanitize(partNumberModel, object, strictPartNumberMatching);
             if (sanitizedObject != null) {
                 sanitizedObjectsList.add(sanitizedObject);
             }
@@ -373,17 +402,27 @@
      */
     public static Object sanitize(PartNumber partNumberModel, Object object)
             throws ScanningException {
+        return sanitize(partNumberModel, object, false);
+    }
+
+    /**
+     * Same as above; with strictPartNumberMatching true, the object or a serialised box or unit
+     * inside it that carries a part number other than the response name throws
+     * ERROR_SERIAL_HAS_OTHER_PART_NUMBER instead of being relabelled.
+     */
+    public static Object sanitize(PartNumber partNumberModel, Object object,
+                                  boolean strictPartNumberMatching) throws ScanningException {
         if (object instanceof PalletDataModel) {
             PalletDataModel palletDataModel =
-                    sanitizePallet(partNumberModel, (PalletDataModel) object);
+                    sanitizePallet(partNumberModel, (PalletDataModel) object, strictPartNumberMatching);
             return palletDataModel;
         } else if (object instanceof BoxDataModel) {
             BoxDataModel boxDataModel =
-                    sanitizeBox(partNumberModel, (BoxDataModel) object, false);
+                    sanitizeBox(partNumberModel, (BoxDataModel) object, false, strictPartNumberMatching);
             return boxDataModel;
         } else if (object instanceof UnitDataModel) {
             UnitDataModel unitDataModel =
-                    sanitizeUnit(partNumberModel, (UnitDataModel) object, false);
+                    sanitizeUnit(partNumberModel, (UnitDataModel) object, false, strictPartNumberMatching);
             return unitDataModel;
         } else {
             throw new ScanningException(ERROR_UNSUPPORTED_MODEL);
@@ -398,11 +437,24 @@
      */
     public static PalletDataModel sanitizePallet(PartNumber partNumber,
                                                  PalletDataModel palletDataModel) throws ScanningException {
+        return sanitizePallet(partNumber, palletDataModel, false);
+    }
+
+    /**
+     * Same as above; with strictPartNumberMatching true, a pallet part number other than the
+     * response name throws ERROR_SERIAL_HAS_OTHER_PART_NUMBER, and so does any serialised box or
+     * unit inside it that carries one, instead of the mismatch being kept or relabelled.
+     */
+    public static PalletDataModel sanitizePallet(PartNumber partNumber,
+                                                 PalletDataModel palletDataModel,
+                                                 boolean strictPartNumberMatching) throws ScanningException {
         String PalletPartNumber = palletDataModel.getPartNumber();
         boolean isPalletPartNumberValid = isValidSerialString(PalletPartNumber);
         if (!isPalletPartNumberValid) {
             HPLogger.d(TAG, "pallet item with serial has no part number , assigning received part number");
             palletDataModel.setPartNumber(partNumber.getName());
+        } else if (strictPartNumberMatching && !PalletPartNumber.equalsIgnoreCase(partNumber.getName())) {
+            throw new ScanningException(ERROR_SERIAL_HAS_OTHER_PART_NUMBER);
         }
         List<BoxDataModel> mpsList = palletDataModel.getResMPS();
         if (invalidCollection(mpsList)) {
@@ -410,7 +462,7 @@
         }
         List<BoxDataModel> sanitizedBxoList = new ArrayList<>();
         for (BoxDataModel boxDataModel : mpsList) {
-            BoxDataModel boxDataModel1 = sanitizeBox(partNumber, boxDataModel, true);
+            BoxDataModel boxDataModel1 = sanitizeBox(partNumber, boxDataModel, true, strictPartNumberMatching);
             boolean isAlreadyInList = sanitizedBxoList.contains(boxDataModel1);
             boolean isBoxValid = boxDataModel1 != null;
             if (isBoxValid && !isAlreadyInList) {
@@ -432,6 +484,17 @@
      */
     static BoxDataModel sanitizeBox(PartNumber partNumber, BoxDataModel boxDataModel,
                                     boolean canReturnWithoutSerialOrUnits) throws ScanningException {
+        return sanitizeBox(partNumber, boxDataModel, canReturnWithoutSerialOrUnits, false);
+    }
+
+    /**
+     * Same as above; with strictPartNumberMatching true, a serialised box or one of its serialised
+     * units carrying a non-empty part number other than the response name throws
+     * ERROR_SERIAL_HAS_OTHER_PART_NUMBER. Null or empty part numbers are still filled.
+     */
+    static BoxDataModel sanitizeBox(PartNumber partNumber, BoxDataModel boxDataModel,
+                                    boolean canReturnWithoutSerialOrUnits,
+                                    boolean strictPartNumberMatching) throws ScanningException {
         String responsePartnumber = partNumber.getName();
         String boxSerial = boxDataModel.getSerial();
         boolean isBoxSerialValid = boxDataModel.getType().equalsIgnoreCase(BOX) && isValidSerialString(boxSerial);
@@ -440,14 +503,18 @@
         }
         String boxPartNumberString = boxDataModel.getPartNumber();
         boolean isBoxPartNumberValid = isValidSerialString(boxPartNumberString);
+        if (strictPartNumberMatching && isBoxPartNumberValid
+                && !boxPartNumberString.equalsIgnoreCase(responsePartnumber)) {
+            throw new ScanningException(ERROR_SERIAL_HAS_OTHER_PART_NUMBER);
+        }
         if (!isBoxPartNumberValid) {
             HPLogger.d(TAG, "box has empty/null part number , assigning received part number ");
             boxDataModel.setPartNumber(responsePartnumber);
         }
         // a missing part number was already replaced above
         isBoxPartNumberValid = boxPartNumberString == null || boxPartNumberString.equalsIgnoreCase(responsePartnumber);
-        // Any part number that differs from the response's name is overwritten rather than
-        // rejected, so stored boxes always carry the response part number.
+        // Outside strict matching, any part number that differs from the response's name is
+        // overwritten rather than rejected, so stored boxes always carry the response part number.
         if (!isBoxPartNumberValid) {
             HPLogger.d(TAG, "box part number doesn't match the response part number , assigning received part number ");
             boxDataModel.setPartNumber(responsePartnumber);
@@ -465,7 +532,7 @@
             for (UnitDataModel unit : unitDataModelList) {
                 // Units inside a box are sanitised with the flag true, so units without a serial
                 // are dropped rather than failing the box.
-                UnitDataModel sanitizedUnit = sanitizeUnit(partNumber, unit, true);
+                UnitDataModel sanitizedUnit = sanitizeUnit(partNumber, unit, true, strictPartNumberMatching);
                 boolean sanitizedUnitAdded = sanitizedUnit != null;
                 if (sanitizedUnitAdded && !sanitizedUnitsList.contains(unit)) {
                     sanitizedUnitsList.add(sanitizedUnit);
@@ -486,6 +553,17 @@
      */
     static UnitDataModel sanitizeUnit(PartNumber partNumber, UnitDataModel unitDataModel,
                                       boolean canReturnWithoutSerial) throws ScanningException {
+        return sanitizeUnit(partNumber, unitDataModel, canReturnWithoutSerial, false);
+    }
+
+    /**
+     * Same as above; with strictPartNumberMatching true, a serialised unit carrying a non-empty
+     * part number other than the response name throws ERROR_SERIAL_HAS_OTHER_PART_NUMBER instead
+     * of being relabelled.
+     */
+    static UnitDataModel sanitizeUnit(PartNumber partNumber, UnitDataModel unitDataModel,
+                                      boolean canReturnWithoutSerial,
+                                      boolean strictPartNumberMatching) throws ScanningException {
         String responsePartNumber = partNumber.getName();
         String unitSerial = unitDataModel.getSerial();
         boolean isUnitSerialValid = unitDataModel.getType().equalsIgnoreCase(
@@ -499,6 +577,10 @@
         }
         String unitPartNumberString = unitDataModel.getPartNumber();
         boolean isUnitPartNumberValid = isValidSerialString(unitPartNumberString);
+        if (strictPartNumberMatching && isUnitPartNumberValid
+                && !unitPartNumberString.equalsIgnoreCase(responsePartNumber)) {
+            throw new ScanningException(ERROR_SERIAL_HAS_OTHER_PART_NUMBER);
+        }
         if (!isUnitPartNumberValid) {
             HPLogger.d(TAG, "unit with serial has null/empty part number , assigning the response part number ");
             unitDataModel.setPartNumber(responsePartNumber);
